Composing text breaks the cursor anchor update when the offset mapping leaves some of its characters out of the displayed text. If the last composing character or the whole composition is hidden, the update throws and the input method gets nothing, not even the selection or the cursor position. If a hidden character sits earlier, it is reported with the bounds of its neighbour. A hidden character should be reported without bounds, while the composing text, the other characters' bounds and the rest of the update still go out. The update should also be organised so each optional part can be followed alone.

The weak spot is how the composing section pairs original characters with boxes. It maps the start and end of the composition through offsetMapping, allocates four floats for each position between the two mapped offsets, has paragraphs.a fill them, and then walks the original characters. For each one it maps the offset again and reads four floats at (offset - transformedStart) * 4. That holds only if every original character has a displayed character of its own.

The existing comment on that index says as much: every mapped offset must fall inside the transformed range, or the read leaves the array. Nothing enforces it. A mapping that hides characters is the obvious way to break it, because a hidden character and the one after it map to the same displayed offset, and at the end of the composition that shared offset is transformedEnd itself, one position past the last box.

Take a composition from 5 to 8 where the mapping gives 5, 6, 7 and 7 for offsets 5, 6, 7 and 8, so the last character is hidden. The transformed range is 5 to 7 and the array holds 8 floats. Characters 5 and 6 read from indices 0 and 4. Character 7 maps to offset 7, its index is 8, and boxes[8] throws ArrayIndexOutOfBoundsException. If all three characters are hidden and every offset maps to 5, the array has length 0 and boxes[0] already throws for the first character.

The failure costs more than one character's bounds. The exception leaves updateAnchorInfo before builder.build() and updateCursorAnchorInfo run, so the selection range and insertion marker already placed in the builder never reach the input method. The pending flag is not cleared either, since that happens after the send.

The quieter case is a hidden character in the middle. Suppose offsets 5, 6, 7 and 8 map to 5, 6, 6 and 7. The array again holds 8 floats. Character 6 maps to offset 6 and reads index 4, and character 7 also maps to 6 and reads index 4. Nothing throws, but two characters claim the same box, and only character 7 is drawn there. An input method placing something against character 6 gets a position belonging to different text.

The test I want is whether a character occupies any displayed positions at all. Its displayed span runs from its own mapped offset to the mapped offset of the next character, and an empty span means it is hidden. So the loop carries nextOffset along: it starts as transformedStart, each character takes it as its offset, and the mapping is asked for composingStart + 1. When nextOffset is not greater than offset, the character is skipped.

With the first mapping, character 5 has span 5 to 6 and reads index 0, character 6 has span 6 to 7 and reads index 4, and character 7 has span 7 to 7 and is skipped. With the second, character 5 still reads index 0, character 6 has span 6 to 6 and is skipped, and character 7 has span 6 to 7 and reads index 4. For a plain one-to-one mapping the indices are 0, 4 and 8 over 12 floats, just as they are now.

A simpler bounds check on the index would stop the exception, but it would leave the duplicated box in the second example. Clamping the index would be worse, because it would give a trailing hidden character its neighbour's box on purpose. Checking the span deals with both cases by one rule. It also keeps the read in range: as long as the mapping never runs backwards, a character with a non-empty span starts below transformedEnd. The last lookup asks for composingEnd, an offset the method already maps, so no new position is passed to the mapping.

The fully hidden composition gets its own check before the array is allocated. When transformedStart is not below transformedEnd, there is nothing to measure, so I would rather not hand paragraphs.a an empty range and depend on how it treats one. The composing text is set before that point and is still reported. The platform builder does not require bounds for every composing character, so a reader of the anchor info can treat those characters as having no known position.

I leave the opposite case alone. When one original character is displayed as several, the present code reports the box of the first, and the new loop does the same. Merging all the boxes is tempting, but a mapping that inserts separators would then stretch a digit's bounds over the separator, and a merge across a line break would cover a large area the character does not fill. That is a separate decision.

The early exit for a hidden composition also shapes the structure. Inside one long method, a return there would skip the editor bounds, the line bounds and the send. I therefore give the insertion marker, the composing text, and the editor and line bounds a private method each, and updateAnchorInfo keeps the matrix, the selection range, the three calls, the build and the send. A part can then stop early without affecting the others. The parts still run in the same order.

Each method keeps its own enable condition at the top, so the calls in updateAnchorInfo stay unconditional. The enable flags are therefore read from the fields as each part begins, rather than copied into locals before the builder is reset. That matters only if something flips a flag in the middle of an update, which probably does not happen, since the whole thing runs synchronously. The null checks on the layout, mapping and rectangles stay ahead of the reset, so a missing value still fails before the builder is touched.

Moving the composing part also simplifies its opening. Today a null composition is turned into a start and end of -1 so that a later comparison rejects it. With the composition looked up in the method that uses it, a null simply fails the outer condition, and the check for a non-negative, non-empty range stays. The clip edges are read straight from clipRect where they are needed, in the overlap test and in the two line lookups, so the comparisons see the same values.

A test should use a mapping with fixed answers and look at the anchor info that is sent. It should pin down a hidden last character, a hidden middle character and a fully hidden composition: in each, the composing text is present, the hidden indices have no bounds, the remaining indices have their own boxes, and pending ends up false. An identity mapping should confirm that every character keeps its box. One case with the insertion marker and line bounds enabled alongside a fully hidden composition would guard against the early exit ever swallowing the later parts.

@@ -4,7 +4,8 @@
  * layoutResult, offsetMapping, textLayout, clipRect and visibleRect before calling
  * updateAnchorInfo, because each is null-checked there. The builder, float array and Matrix are
  * reused on every call, and the builder is reset at the start. The four enable flags pick which
- * parts are added. pending is cleared only after a successful send.
+ * parts are added, and each part has its own method. A composing character that the offset mapping
+ * leaves out of the displayed text gets no bounds. pending is cleared only after a successful send.
  */
 package unnamed;
 
@@ -67,26 +68,32 @@
         offsetMapping.getClass();
         o95 textLayout = this.textLayout;
         textLayout.getClass();
-        f03 paragraphs = textLayout.b;
         uv3 clipRect = this.clipRect;
         clipRect.getClass();
-        float clipBottom = clipRect.d;
-        float clipTop = clipRect.b;
         uv3 visibleRect = this.visibleRect;
         visibleRect.getClass();
-        boolean insertionMarkerEnabled = this.insertionMarkerEnabled;
-        boolean composingEnabled = this.composingEnabled;
-        boolean visibleBounds = this.visibleBounds;
-        boolean includeCharacterBounds = this.includeCharacterBounds;
         CursorAnchorInfo.Builder builder = this.builder;
         // The builder is shared across calls, so it is reset first to drop bounds left over from
         // the previous update.
         builder.reset();
         builder.setMatrix(matrix);
-        SelectionOffset composition = annotatedText.composition;
         int selectionStart = SelectionOffset.start(selection);
         builder.setSelectionRange(selectionStart, SelectionOffset.end(selection));
-        ly3 rtl = ly3.Rtl;
+        addInsertionMarker(selectionStart, offsetMapping, textLayout, clipRect);
+        addComposingText(annotatedText, offsetMapping, textLayout, clipRect);
+        addEditorAndLineBounds(textLayout, clipRect, visibleRect);
+        CursorAnchorInfo info = builder.build();
+        ((InputMethodManager) lazyManager.getValue()).updateCursorAnchorInfo(view, info);
+        // Cleared only after updateCursorAnchorInfo has been called, so an early return leaves a
+        // pending update in place.
+        this.pending = false;
+    }
+
+    /**
+     * Adds the insertion marker at the start of the selection. Does nothing when
+     * insertionMarkerEnabled is false or selectionStart is negative.
+     */
+    private void addInsertionMarker(int selectionStart, IntMapper offsetMapping, o95 textLayout, uv3 clipRect) {
         // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (insertionMarkerEnabled && selectionStart >= 0) {
             int cursorOffset = offsetMapping.mapEnd(selectionStart);
@@ -96,7 +103,7 @@
             float x = AppHelpers.coerceInFloat(cursorRect.a, 0.0f, (int) (textLayout.c >> 32));
             boolean topVisible = Bundles.containsPoint(clipRect, x, cursorRect.b);
             boolean bottomVisible = Bundles.containsPoint(clipRect, x, cursorRect.d);
-            boolean isRtl = textLayout.a(cursorOffset) == rtl;
+            boolean isRtl = textLayout.a(cursorOffset) == ly3.Rtl;
             int flags;
             // Both ends outside the clip gives flags 2; top inside and bottom outside gives 1|2 =
             // 3; both inside on left-to-right text gives 1.
@@ -116,33 +123,46 @@
             // setInsertionMarkerLocation.
             builder.setInsertionMarkerLocation(x, cursorRect.b, bottom, bottom, flags);
         }
-        if (composingEnabled) {
-            int composingEnd = -1;
-            int composingStart;
-            // A null composition yields start and end of -1, so the check below skips composing
-            // text entirely.
-            if (composition != null) {
-                composingStart = SelectionOffset.start(composition.packedValue);
-            } else {
-                composingStart = -1;
-            }
-            if (composition != null) {
-                composingEnd = SelectionOffset.end(composition.packedValue);
-            }
+    }
+
+    /**
+     * Adds the composing text and the bounds of those of its characters that are displayed. Does
+     * nothing when composingEnabled is false or there is no composition. The offset mapping may
+     * hide some or all of the composing characters; a hidden character gets no bounds, and the
+     * composing text is reported in full either way.
+     */
+    private void addComposingText(AnnotatedText annotatedText, IntMapper offsetMapping, o95 textLayout, uv3 clipRect) {
+        SelectionOffset composition = annotatedText.composition;
+        if (composingEnabled && composition != null) {
+            f03 paragraphs = textLayout.b;
+            int composingStart = SelectionOffset.start(composition.packedValue);
+            int composingEnd = SelectionOffset.end(composition.packedValue);
             // Only a non-empty composition starting at a non-negative offset is reported.
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, annotatedText.annotatedString.text.subSequence(composingStart, composingEnd));
                 int transformedStart = offsetMapping.mapEnd(composingStart);
                 int transformedEnd = offsetMapping.mapEnd(composingEnd);
+                // The whole composition is hidden, so there are no boxes to measure or report.
+                if (transformedStart >= transformedEnd) {
+                    return;
+                }
                 // Four floats per transformed character. For example, a transformed range 5 to 8
                 // allocates 12 floats, which paragraphs.a fills for the packed range.
                 float[] boxes = new float[(transformedEnd - transformedStart) * 4];
                 paragraphs.a(RangeUtils.packRange(transformedStart, transformedEnd), boxes);
+                int nextOffset = transformedStart;
                 for (; composingStart < composingEnd; composingStart++) {
-                    int offset = offsetMapping.mapEnd(composingStart);
-                    // The index is relative to transformedStart. Every mapped offset in the loop
-                    // must therefore fall inside the transformed range, or the read leaves the
-                    // array.
+                    int offset = nextOffset;
+                    nextOffset = offsetMapping.mapEnd(composingStart + 1);
+                    // A character is displayed from its own mapped offset up to that of the next
+                    // character. An empty span means it is hidden. Reading a box for it would
+                    // give the bounds of its neighbour, or leave the array at the end.
+                    if (nextOffset <= offset) {
+                        continue;
+                    }
+                    // The index is relative to transformedStart. With a mapping that never goes
+                    // backwards, a displayed character starts before transformedEnd, so the read
+                    // stays inside the array. A character displayed as several uses the first box.
                     int index = (offset - transformedStart) * 4;
                     float left = boxes[index];
                     float top = boxes[index + 1];
@@ -150,19 +170,26 @@
                     float bottom = boxes[index + 3];
                     // Bitwise AND of four 0/1 tests. The result is 1 only when the box overlaps
                     // the clip rectangle horizontally and vertically.
-                    int flags = (clipRect.a < right ? 1 : 0) & (left < clipRect.c ? 1 : 0) & (clipTop < bottom ? 1 : 0) & (top < clipBottom ? 1 : 0);
+                    int flags = (clipRect.a < right ? 1 : 0) & (left < clipRect.c ? 1 : 0) & (clipRect.b < bottom ? 1 : 0) & (top < clipRect.d ? 1 : 0);
                     // Adds flag 2 when either the top-left or the bottom-right corner lies outside
                     // the clip rectangle.
                     if (!Bundles.containsPoint(clipRect, left, top) || !Bundles.containsPoint(clipRect, right, bottom)) {
                         flags |= 2;
                     }
-                    if (textLayout.a(offset) == rtl) {
+                    if (textLayout.a(offset) == ly3.Rtl) {
                         flags |= 4;
                     }
                     builder.addCharacterBounds(composingStart, left, top, right, bottom, flags);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the editor bounds when visibleBounds is set and the bounds of the lines inside the clip
+     * rectangle when includeCharacterBounds is set, as far as the platform version supports them.
+     */
+    private void addEditorAndLineBounds(o95 textLayout, uv3 clipRect, uv3 visibleRect) {
         int sdk = Build.VERSION.SDK_INT;
         // setEditorBounds is only called on API 33 and above.
         if (sdk >= 33 && visibleBounds) {
@@ -170,9 +197,10 @@
         }
         // Line bounds need API 34. They are skipped when clipRect.f() returns true.
         if (sdk >= 34 && includeCharacterBounds && !clipRect.f()) {
-            int line = paragraphs.e(clipTop);
-            int lastLine = paragraphs.e(clipBottom);
-            // Adds bounds for every line from the one at clipTop to the one at clipBottom, both
+            f03 paragraphs = textLayout.b;
+            int line = paragraphs.e(clipRect.b);
+            int lastLine = paragraphs.e(clipRect.d);
+            // Adds bounds for every line from the one at clipRect.b to the one at clipRect.d, both
             // ends included. If the first index is larger, nothing is added.
             if (line <= lastLine) {
                 while (true) {
@@ -184,10 +212,5 @@
                 }
             }
         }
-        CursorAnchorInfo info = builder.build();
-        ((InputMethodManager) lazyManager.getValue()).updateCursorAnchorInfo(view, info);
-        // Cleared only after updateCursorAnchorInfo has been called, so an early return leaves a
-        // pending update in place.
-        this.pending = false;
     }
 }
